Article search is checked only right after an article is created. Nothing checks that a reader's search keeps up as the article changes. After a rename, readers should find it under the new title and not the old one. A draft should stay hidden until it is published, and hidden again once it goes back to draft. After a delete, neither readers nor the admin listing should show it. Each of these steps can drift from the stored row without any current test noticing, so the test class should cover every one of them.

The test class has two listings. Admin calls to /article/find.shtml take a kw and a boardId. Reader calls to /article/search.shtml post a JSON body with kw. The helper `create` posts an article, then looks it up through the admin listing and requires exactly one match, which gives it the generated articleId. `readerFetchesLikesAndSearches` is the only place that touches the reader search. It runs the search once, after two `create` calls, two fetches and a like, and checks that the draft made there is left out.

Every other check on an article's title and deletion goes straight to the database through `articles.findOne`. The admin test renames the article through save and reads back the title. It deletes the article and asserts `findOne` returns null. So the stored row is checked each time, but the two listings are never asked again once the article has changed. If search cached titles, or filtered on a stale status, or the delete left a row the listing still joined on, these tests would pass anyway.

I want the listings to follow the article through each step of its life. One step is a rename, seen from both sides: the new title is found and the old one is not. Another is a draft that is hidden, then published and shown, then unpublished and hidden again, while the admin listing sees it the whole time. The last is a delete, after which both listings come back empty.

First I factor out the two calls. `create` already builds the admin find request inline, and the new checks need it several more times. So I add a `find(String kw)` that returns the admin listing for board 1 and a `search(String kw)` that returns the reader search without a session. `create` then calls `find(title)`. Its assertion that exactly one row matches, and the comment explaining that, stay as they are. `readerFetchesLikesAndSearches` switches to `search(title)` and keeps both its rowCount and its "刚刚" checks. Both helpers build exactly the requests the file builds today, so nothing about what is sent changes.

I could have written each request out in full, the way the file does now. But the new cases use the listings about a dozen times, and a one-word helper keeps each assertion short enough to read as a statement about visibility. The helpers are package-private like `create`. Nothing else in the program calls either of them. The other test class only calls `uniq()`, which I leave alone.

I extend the existing admin test in two spots. After the save that renames the article, I check that `search(title + "改")` returns one row. I do not check that the old title now finds nothing, because the old title is a prefix of the new one. A keyword search that matches substrings would quite properly still find the article by the old title. Old and new titles that share no text get their own test. After the delete, I check that both `find(title)` and `search(title)` return zero rows. Both listings still contain the title as a substring of the renamed row, so a leftover row would be counted and the check would catch it.

For the rename from one title to a completely different one, I build the two titles from separate `uniq()` calls with different prefixes, "旧题" and "新题". The old one then cannot be a substring of the new one. The test first confirms that `search(before)` finds one row. It saves with only the articleId and the new title, and asserts that the save answers "01". Then `search(before)` must give 0 and `search(after)` must give 1, with the same articleId. On the admin side, `find(after)` must give 1 and `find(before)` must give 0.

For drafts, the existing reader test already shows that `create` with status "0" finds the draft through the admin listing, since `create` asserts one match. So the admin listing includes drafts, and I can rely on that. The new test creates a draft and asserts that `search(title)` gives 0. It saves with only the articleId and status "1" and expects code "01". Then search must give one row for this articleId. Next it reads the row back and checks that the title and the content "正文" survived a save that sent only the status. That matches what the admin test already shows for a save that sends only the title. Last, it saves status "0" again, expects search to give 0 and `find(title)` to still give 1.

Here is one example. Say `uniq()` returns "3f9a0c12" for the draft test. Then the title is "草稿3f9a0c12". Today no test posts that draft's title to /article/search.shtml after a status change, so a search that ignored the new status would go unnoticed. Under the new lines the expected rowCounts run 0, then 1 after publishing, then 0 after unpublishing. The admin listing gives 1 at the end. In the rename test, suppose the two calls give "a1b2c3d4" and "e5f6a7b8". Searching "旧题a1b2c3d4" should give 1 before the save and 0 after it. Searching "新题e5f6a7b8" should give 1 after it.

There are some edge cases. The search records hold "fornow" already, and probably the same article fields as the admin records, so reading "articleId" from them should work. That is the one thing in the new checks that still has to be confirmed against the search response. I also compare rowCount and not the size of records, following the file's existing style. That keeps the checks independent of page size, and each search should match at most one or two rows anyway. Runs that share a database stay apart because every title carries a fresh suffix.

I add no check on fields I have not seen the mapper expose. The row is read only through `getTitle` and `getContent`, which the file already uses, and publication is checked only through search. That avoids guessing at a status getter on `Article`. Each save in the new tests asserts "01", which follows the code the create call returns. The existing saves that expect "00" for a missing articleId stay untouched.

The header comment must describe the new coverage. It currently lists editing, marking as today and deleting, refusal of missing fields, reader counts and search, and reviews. I add that the reader search and the admin listing are checked across renaming, publishing, unpublishing and deletion, and that `create` uses the admin listing helper. No existing assertion is loosened or removed. Besides the header comment, the only existing lines that change are the request in `create` and the search in the reader test, and both now go through the helpers while sending the same requests.

@@ -2,8 +2,10 @@
  * Runs article endpoints through MockMvc and checks both the JSON replies and the rows read
  * directly through ArticleMapper. Titles get a random suffix from uniq(), so title searches match
  * only this run's rows. create() posts as admin and then finds the new row by title to learn its
- * generated articleId. The tests cover admin editing, marking as today and deleting; refusal of
- * missing fields; reader counts, likes and search; and member reviews with admin removal.
+ * generated articleId through find(), the admin listing; search() is the reader search. The tests
+ * cover admin editing, marking as today and deleting; refusal of missing fields; reader counts,
+ * likes and search; member reviews with admin removal; and whether both listings follow an
+ * article through renaming, publishing, unpublishing and deletion.
  */
 package com.cms;
 
@@ -44,9 +46,19 @@
 		JsonNode r = call(postJson("/article/create.shtml", map("boardId", 1, "title", title, "content", "正文", "status", status)).session(admin()));
 		assertEquals("01", r.get("code").asText());
 		// Exactly one match is required; otherwise the assert fails before records is indexed.
-		JsonNode pv = call(post("/article/find.shtml").param("kw", title).param("boardId", "1").session(admin()));
+		JsonNode pv = find(title);
 		assertEquals(1, pv.get("rowCount").asInt());
 		return pv.get("records").get(0).get("articleId").asLong();
+	}
+
+	/** the admin listing of board 1 for kw, drafts included */
+	JsonNode find(String kw) throws Exception {
+		return call(post("/article/find.shtml").param("kw", kw).param("boardId", "1").session(admin()));
+	}
+
+	/** the reader search for kw, sent without a session */
+	JsonNode search(String kw) throws Exception {
+		return call(postJson("/article/search.shtml", map("kw", kw)));
 	}
 
 	@Test
@@ -61,11 +73,17 @@
 		assertEquals(title + "改", a.getTitle());
 		// The content stays "正文", so save keeps fields that were not sent.
 		assertEquals("正文", a.getContent());
+		// Readers find the article under its new title. The old title is a prefix of the new one, so
+		// it may still match and is not checked here.
+		assertEquals(1, search(title + "改").get("rowCount").asInt());
 		assertEquals("01", call(get("/article/setToday.shtml").param("ids", "" + id).session(admin())).get("code").asText());
 		// Called without a session, today returns the article just marked.
 		assertEquals(id, call(get("/article/today.shtml")).get("content").get("articleId").asLong());
 		call(post("/article/delete.shtml").param("ids", "" + id).session(admin()));
 		assertNull(articles.findOne(id));
+		// Once deleted, the article is gone from both the admin listing and the reader search.
+		assertEquals(0, find(title).get("rowCount").asInt());
+		assertEquals(0, search(title).get("rowCount").asInt());
 	}
 
 	@Test
@@ -74,6 +92,26 @@
 		assertEquals("00", call(postJson("/article/create.shtml", map("title", "t", "content", "c")).session(admin())).get("code").asText());
 		assertEquals("00", call(postJson("/article/create.shtml", map("boardId", 1, "content", "c")).session(admin())).get("code").asText());
 		assertEquals("00", call(postJson("/article/save.shtml", map("title", "t")).session(admin())).get("code").asText());
+	}
+
+	@Test
+	public void draftIsSearchableOnlyWhilePublished() throws Exception {
+		String title = "草稿" + uniq();
+		long id = create(title, "0");
+		// create() already found the draft through the admin listing; readers must not see it.
+		assertEquals(0, search(title).get("rowCount").asInt());
+		assertEquals("01", call(postJson("/article/save.shtml", map("articleId", id, "status", "1")).session(admin())).get("code").asText());
+		JsonNode pv = search(title);
+		assertEquals(1, pv.get("rowCount").asInt());
+		assertEquals(id, pv.get("records").get(0).get("articleId").asLong());
+		// Publishing sends only the status, so the title and content stay as created.
+		Article a = articles.findOne(id);
+		assertEquals(title, a.getTitle());
+		assertEquals("正文", a.getContent());
+		// Back to draft: hidden from readers again, still listed for the admin.
+		assertEquals("01", call(postJson("/article/save.shtml", map("articleId", id, "status", "0")).session(admin())).get("code").asText());
+		assertEquals(0, search(title).get("rowCount").asInt());
+		assertEquals(1, find(title).get("rowCount").asInt());
 	}
 
 	@Test
@@ -89,10 +127,27 @@
 		assertEquals(2, r.get("content").get("readnum").asInt());
 		assertEquals("01", call(get("/article/agree.shtml").param("artId", "" + id)).get("code").asText());
 		assertEquals(1, articles.findOne(id).getAgree());
-		JsonNode pv = call(postJson("/article/search.shtml", map("kw", title)));
+		JsonNode pv = search(title);
 		assertEquals(1, pv.get("rowCount").asInt());
 		// A just-created article is expected to show "刚刚".
 		assertEquals("刚刚", pv.get("records").get(0).get("fornow").asText());
+	}
+
+	@Test
+	public void renamedArticleIsSearchedUnderItsNewTitleOnly() throws Exception {
+		// Separate suffixes, so neither title contains the other.
+		String before = "旧题" + uniq();
+		String after = "新题" + uniq();
+		long id = create(before, "1");
+		assertEquals(1, search(before).get("rowCount").asInt());
+		assertEquals("01", call(postJson("/article/save.shtml", map("articleId", id, "title", after)).session(admin())).get("code").asText());
+		assertEquals(0, search(before).get("rowCount").asInt());
+		JsonNode pv = search(after);
+		assertEquals(1, pv.get("rowCount").asInt());
+		assertEquals(id, pv.get("records").get(0).get("articleId").asLong());
+		// The admin listing follows the rename as well.
+		assertEquals(1, find(after).get("rowCount").asInt());
+		assertEquals(0, find(before).get("rowCount").asInt());
 	}
 
 	@Test
